Message can find data groups by XML tag, through getDataGroups(String) and getDataGroup(String), but data items have no such lookup. Code that needs one item by its tag has to fetch every item and then compare the tags itself, and it can easily get the case-insensitive match wrong.

Data items should be selectable by tag in the same way as groups:
- a null tag means no tag test;
- the tag comparison ignores case;
- results keep the order of the root content;
- the single-result lookup returns the first match, or null when nothing matches.

Existing calls to getDataItems() and the group lookups must return exactly what they return today.

Message offers two views on the root entry's content. getDataGroups(String xmlTag) walks rootStruct.getContent(), casts each entry to DataEntryInstance, and keeps an entry only when all of these hold:
- it is a data group;
- its id is a key of iecontent;
- it passes dei.isFeatureIncluded(this.filter);
- either xmlTag is null, or dei.getXmlTag() matches xmlTag with equalsIgnoreCase.

getDataGroup(String) takes the first element of that list, or null. getDataItems() runs the same walk for data items but stops after the content and filter checks. It has no tag parameter, and there is no single-item counterpart.

This gap matters in this class in particular. The XSD builder pulls data items out of a message: it calls getDataItems() and then handles each item. Any code that needs one known item, for example to look up its rules or its maximum repetition, has to loop over the list and compare tags itself. The group side already shows the intended rule: the match ignores case, so "Header" matches "HEADER". Repeating that comparison in callers is how such rules drift apart.

The wanted result has two new public methods. getDataItems(String xmlTag) selects like getDataGroups(String), only for items. getDataItem(String xmlTag) returns the first match or null, like getDataGroup. The no-argument getDataItems() delegates to getDataItems(null), just as getDataGroups() delegates to getDataGroups(null).

I could copy the nested if-chain from getDataGroups into a new getDataItems(String). That would give two five-level-deep copies of the same selection, differing only in isDataGroup versus isDataItem. The next change to how membership or the tag match works would have to be made twice.

Instead, I move the shared part into one private helper, isInMessage(DataEntryInstance dei, String xmlTag). It runs the same checks in the same order: iecontent.containsKey(dei.getId()), then dei.isFeatureIncluded(this.filter), then returns true when xmlTag is null, or else deitag.equalsIgnoreCase(xmlTag). Both list methods then reduce to one line each: the kind test combined with the helper.

Short-circuit evaluation keeps the order of side effects the same as the nested ifs. The kind is tested first, so the helper never runs for entries of the other kind. Inside the helper, the filter is consulted only for entries whose id is in iecontent. The tag is read only after both of those pass. The case-insensitivity comment moves into the helper's Javadoc, because that is where the comparison now lives.

I also considered a single method taking a kind flag and returning both groups and items. That would be a new way of asking that no caller needs. It would also be harder to read at call sites than the paired getDataGroups/getDataItems names the class already uses. Keeping the symmetric names fits how the builders already address the two kinds.

One edge case deserves a conscious decision: an entry whose getXmlTag() returns null while a non-null tag is requested. Today getDataGroups calls deitag.equalsIgnoreCase(xmlTag), which throws a NullPointerException in that case. I keep that exact expression in the helper, so the group behaviour, including that exception, does not change. The new item lookup behaves the same way. Swapping the receiver to xmlTag.equalsIgnoreCase(deitag) would quietly turn a thrown exception into a skipped entry for groups. That is a behaviour change the task does not ask for.

When xmlTag is null, getXmlTag() is never called, so getDataItems() cannot start throwing where it did not before.

Two examples show the difference. Suppose the root content holds a data group with tag "HEADER" and a data item with tag "LRN". Both ids are in iecontent, and neither has a phase that the filter rejects.
- Today, getDataGroup("header") returns the group. The only way to reach the item is getDataItems(), which returns a one-element list containing it; the caller then compares "LRN" to whatever it is looking for.
- With the new lines, getDataItem("lrn") returns that item, and getDataItems("LRN") returns a one-element list with it.
- getDataItem("HEADER") returns null, because the group fails isDataItem before the tag is read.
- getDataItems(null) and getDataItems() both return the same one-element list as today.

A second example is an item with tag "LRN" whose id is not a key of iecontent. Today getDataItems() omits it, and getDataItems("LRN") omits it as well, so getDataItem("LRN") is null. The tag never widens the selection; it only narrows what membership and the filter already allow.

Besides the methods themselves, three other things change:
- The class header comment currently says groups and items are kept only if their id is in the content map and they pass the filter. I extend it to say that either kind can also be narrowed to one XML tag, compared without regard to case.
- The new overload and the single-item lookup get Javadoc matching the group versions.
- The helper gets Javadoc stating the membership, filter and tag rule.

The getDataGroups Javadoc stays correct as written, since it only speaks of the null tag and of order. Nothing else in the class touches these methods. The existing callers of getDataItems() and getDataGroups() in the builders compile unchanged and see identical lists.

A test in MessageTest should pin down the following:
- getDataItems(null) and getDataItems() return equal lists, in root-content order.
- A tag differing only in case still finds the item.
- getDataItem returns the first of several matches and null when nothing matches.
- A data group with the requested tag is never returned by the item lookups.
- An item outside iecontent, or one whose phase the filter excludes, is not found by tag.

A regression case for getDataGroup("header") against a "HEADER" group confirms that the group lookup still behaves as before.

@@ -2,8 +2,9 @@
  * Wraps one message definition entry and answers questions about it, narrowed by a phase-based
  * feature filter. The constructor reads the entry's content map and rules map, both keyed by
  * structure id. Data groups and items are taken from the store's root entry and kept only if their
- * id is in the content map and they pass the filter. Per-structure lookups read repetition, use,
- * rules and conditions from those same maps. Callers fill the sorted id and tag sets while
+ * id is in the content map and they pass the filter; both can also be narrowed to one XML tag,
+ * compared without regard to case. Per-structure lookups read repetition, use, rules and
+ * conditions from those same maps. Callers fill the sorted id and tag sets while
  * building output; those sets start empty.
  */
 package cse.types;
@@ -58,21 +59,8 @@
     List<DataEntryInstance> ret = new ArrayList<DataEntryInstance>();
     for (DataEntry de : list) {
       DataEntryInstance dei = (DataEntryInstance)de;
-      if (dei.isDataGroup()) {
-        if (iecontent.containsKey(dei.getId())) {
-          if (dei.isFeatureIncluded(this.filter)) {
-            if (xmlTag == null) {
-              ret.add(dei);
-            }
-            else {
-              String deitag = dei.getXmlTag();
-              // The tag match ignores case, so "Header" matches "HEADER".
-              if (deitag.equalsIgnoreCase(xmlTag)) 
-                ret.add(dei);
-            }
-          }
-        }
-      }
+      if (dei.isDataGroup() && isInMessage(dei, xmlTag))
+        ret.add(dei);
     }
     return ret;    
   }
@@ -89,18 +77,33 @@
   }
 
   public List<DataEntryInstance> getDataItems() {
+    return getDataItems(null);
+  }
+
+  /**
+   * Same selection as getDataGroups(String), for data items: a null tag applies no tag test, the
+   * tag match ignores case, and results keep the order of the root entry's content.
+   */
+  public List<DataEntryInstance> getDataItems(String xmlTag) {
     List<DataEntry> list = rootStruct.getContent();
     List<DataEntryInstance> ret = new ArrayList<DataEntryInstance>();
     for (DataEntry de : list) {
       DataEntryInstance dei = (DataEntryInstance)de;
-      if (dei.isDataItem()) {
-        if (iecontent.containsKey(dei.getId())) {
-          if (dei.isFeatureIncluded(this.filter)) 
-            ret.add(dei);
-        }
-      }
-    }
-    return ret;    
+      if (dei.isDataItem() && isInMessage(dei, xmlTag))
+        ret.add(dei);
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the first match from getDataItems, or null when nothing matches.
+   */
+  public DataEntryInstance getDataItem(String xmlTag) {
+    List<DataEntryInstance> list = getDataItems(xmlTag);
+    DataEntryInstance ret = null;
+    if (!list.isEmpty()) 
+      ret = list.get(0);
+    return ret;
   }
 
   public Integer getId() {
@@ -292,4 +295,19 @@
   public boolean usesComplexTypeTag(String tag) {
     return complexTypesTags.contains(tag);
   }
+
+  /**
+   * Tells whether a root entry belongs to this message, passes the filter and, when a tag is given,
+   * carries that XML tag. The tag match ignores case, so "Header" matches "HEADER".
+   */
+  private boolean isInMessage(DataEntryInstance dei, String xmlTag) {
+    if (!iecontent.containsKey(dei.getId()))
+      return false;
+    if (!dei.isFeatureIncluded(this.filter))
+      return false;
+    if (xmlTag == null)
+      return true;
+    String deitag = dei.getXmlTag();
+    return deitag.equalsIgnoreCase(xmlTag);
+  }
 }
